The chat room info dialog reads the channel only once, when it is built. A page that keeps the dialog and shows it again later still sees the old online count, total time and user totals. If the owner's details were not loaded at construction time, the delete button stays hidden for good, even for the real creator.

The dialog should show the channel's current state every time it appears. Callers should also be able to ask an open dialog to bring its details up to date. Building the dialog should still fill every field straight away, as it does now.

Right now all the work happens in initView, which the constructor calls. It looks up seven views into local variables, sets the delete button's visibility from the ownership check, and writes the title, address, creation date, online count, total time and total user count into the text views. After the constructor returns, those local variables are gone, and nothing refills the views. The header comment says so openly: every field is filled once in the constructor. That is fine for a dialog that is created, shown once and thrown away. It is wrong for a dialog that lives longer than a single showing.

The calling page keeps the dialog in a field, roomCardDialog, and sets a delete listener and members on it. So the same instance is probably shown more than once while the user stays in the room. The channel is held by reference, and its counts are exactly the values that move over time: getOnlineUserCount, getTotalTime and getTotalUserCount. Take a room built with 3 people online that later reaches 5. Under the present code the second showing still reads "3" in tv_num_of_people. With the new code it reads "5", because the channel is read again when the dialog starts.

The delete button has a worse form of the same problem. The visibility check runs once. When channel.getUserInfo() is null, it falls into the else branch and sets GONE. Nothing ever looks at it again. If the owner's info reaches the channel after the dialog was built, the creator still cannot delete the room from this dialog. With the check repeated on each bind, the same creator sees the button on the next showing, as long as the Alice ids match.

My plan is to split the one-time setup from the part that reads the channel. The view lookups become fields: titleView, addressView, createTimeView, numOfPeopleView, deltaTimeView, numOfHistoryView and deleteRoomButton, next to the existing peopleList. initView keeps everything that should happen only once: requesting no title, setting the content view, looking up the views, wiring the click and dismiss listeners, setCanceledOnTouchOutside, and building the adapter and layout manager. A new private bindChannel takes over everything that reads the channel: the delete button's visibility and all six text fields.

I see two ways to trigger the refill. One is to rebuild the whole dialog. The other is to rebind into views that already exist. Rebuilding would mean a new setContentView, new listeners and a new adapter, and the member list given through setMembers would be lost. Rebinding costs nothing and leaves the adapter's data alone, so that is what I choose. The dialog already overrides onStart and does nothing there. That is the natural hook, because onStart runs every time a new or dismissed dialog is shown. Calling bindChannel there covers the common case of dismissing and showing again with no effort from the caller.

Some callers may need an update while the dialog is already on screen, for example when the online count changes as people join. onStart will not run again then, so I also add a public refresh. It calls bindChannel and then notifyDataSetChanged on the adapter. The second call matters because the member chips depend on global state: convert picks the "me" chip by comparing each item's Alice id with the current user's at bind time. Redrawing lets the chips follow the same current state as the rest of the dialog. refresh does not touch the member list itself. Replacing members stays the job of setMembers, which still swaps the whole data set.

The constructor keeps calling the binding code, now right after initView. I could have left the first fill to onStart alone, but that would change what callers see today. After construction and before show, every field is currently populated and the button's visibility is already decided. A test that finds btn_delete_room on the dialog may depend on that, and a caller might inspect the dialog before showing it. Binding in the constructor and again in onStart means the first show does the work twice. That is harmless, since both binds set the same text and visibility.

The ownership check moves into a small helper, isOwnedByCurrentUser. It returns false when channel.getUserInfo() is null. Otherwise it returns the same TextUtils.equals comparison as before, between AccountManager's current user's Alice id and the owner's Alice id. The behaviour is deliberately unchanged: two null ids still count as equal, and the existing comment explaining that moves along with the comparison, so it stays accurate. I keep the double call to getUserInfo exactly as the current code has it, rather than guessing its return type for a local variable.

Two comments become false and need fixing. The header must no longer say that fields are filled once in the constructor. It should say they are filled at construction, on each show and on refresh. The constructor comment says initView reads the channel. After the split, bindChannel does the reading and initView does not touch the channel. The ordering point remains true: the channel field is assigned before either call. The comment above the adapter, about setMembers working any time after the constructor, stays correct, since the adapter is still built in initView.

No public names change. The constructor signature, setMembers, setDeleteListener and the DeleteListener interface stay as they are. The calling page compiles unchanged and sees the same behaviour at construction. The delete button keeps its id, so looking it up by R.id.btn_delete_room still works. onClick does not change: a tap is still forwarded only to a registered listener and never closes the dialog. The only visible difference for callers is that a reused dialog shows fresh values, plus the new refresh method for those who want it.

Some edge cases. If the channel's owner disappears between showings, so getUserInfo goes back to null, the button now hides on the next show, where today it would keep its first state. That matches the rule that only the creator may delete. If the account changes while the dialog is kept, the ownership check follows the new account after a show or a refresh, and the "me" chip follows it after a refresh. bindChannel runs only after initView has assigned the view fields, because both the constructor and onStart come after setContentView. So the fields are never read while still unassigned.

A test should pin down three things. First, after construction, the text views and button visibility match the channel just as they do today. Second, after changing the channel's online count and total time and calling show again, the dialog displays the new values. Third, with a channel whose getUserInfo is null at construction and later returns the current user's info, btn_delete_room goes from GONE to VISIBLE after refresh. A further check would be that refresh leaves a list set through setMembers in place and unchanged in size.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat room's details in a title-less dialog: title, address, creation date, online and
- * total user counts, total time, and a list of members drawn as chips. Every field is filled once
- * in the constructor from the given channel. The member list is supplied separately through
+ * total user counts, total time, and a list of members drawn as chips. Every field is filled from
+ * the given channel when the dialog is built, again each time it is shown, and on refresh, so a
+ * dialog kept and shown again follows the channel. The member list is supplied separately through
  * setMembers. The delete button appears only for the room's creator, and a tap on it is forwarded
  * to the DeleteListener set with setDeleteListener; the dialog itself deletes nothing and does not
  * close.
@@ -33,36 +34,36 @@
 public class ChatRoomInfoDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
     private final IChannel channel;
     private RecyclerView peopleList;
+    private TextView titleView;
+    private TextView addressView;
+    private TextView createTimeView;
+    private TextView numOfPeopleView;
+    private TextView deltaTimeView;
+    private TextView numOfHistoryView;
+    private Button deleteRoomButton;
     private DeleteListener deleteListener;
     private MemberAdapter adapter;
 
     public ChatRoomInfoDialog(@NonNull Context context, IChannel channel) {
         super(context, R.style.DialogTheme);
         this.channel = channel;
-        // initView reads the channel, so the field has to be assigned before this call, as it is.
+        // bindChannel reads the channel, so the field has to be assigned before these calls, as it
+        // is. initView only builds the views; bindChannel fills them.
         initView();
+        bindChannel();
     }
 
     private void initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_chat_room_info);
 
-        final TextView titleView = (TextView) findViewById(R.id.tv_title);
-        final TextView addressView = (TextView) findViewById(R.id.tv_address);
-        final TextView createTimeView = (TextView) findViewById(R.id.tv_create_time);
-        final TextView numOfPeopleView = (TextView) findViewById(R.id.tv_num_of_people);
-        final TextView deltaTimeView = (TextView) findViewById(R.id.tv_delta_time);
-        final TextView numOfHistoryView = (TextView) findViewById(R.id.tv_num_of_history);
-        final Button deleteRoomButton = (Button) findViewById(R.id.btn_delete_room);
-
-        // Only the room's creator may delete it
-        if (channel.getUserInfo() != null) {
-            // TextUtils.equals also counts two null ids as equal, so a current user and an owner
-            // who both lack an Alice id would see the button.
-            deleteRoomButton.setVisibility(TextUtils.equals(AccountManager.getInstance().getCurrentUser().getAliceId(), channel.getUserInfo().getAliceId()) ? View.VISIBLE : View.GONE);
-        } else {
-            deleteRoomButton.setVisibility(View.GONE);
-        }
+        titleView = (TextView) findViewById(R.id.tv_title);
+        addressView = (TextView) findViewById(R.id.tv_address);
+        createTimeView = (TextView) findViewById(R.id.tv_create_time);
+        numOfPeopleView = (TextView) findViewById(R.id.tv_num_of_people);
+        deltaTimeView = (TextView) findViewById(R.id.tv_delta_time);
+        numOfHistoryView = (TextView) findViewById(R.id.tv_num_of_history);
+        deleteRoomButton = (Button) findViewById(R.id.btn_delete_room);
 
         peopleList = (RecyclerView) findViewById(R.id.rv_history_people);
 
@@ -70,13 +71,6 @@
 
         setOnDismissListener(this);
 
-        titleView.setText(channel.getTitle());
-        addressView.setText(channel.getAddress());
-        createTimeView.setText(getContext().getString(R.string.chat_room_create_time
-                , TimeFormatter.format(channel.getCreateTime(), "yyyy年MM月dd日")));
-        numOfPeopleView.setText(String.valueOf(channel.getOnlineUserCount()));
-        deltaTimeView.setText(TimeFormatter.formatDuration(channel.getTotalTime()));
-        numOfHistoryView.setText(String.valueOf(channel.getTotalUserCount()));
         setCanceledOnTouchOutside(true);
 
         // The adapter is built during construction, so setMembers works at any time after the
@@ -88,6 +82,43 @@
 
     }
 
+    /**
+     * Fills every channel-derived field from the current state of the channel. Runs once while the
+     * dialog is built and again each time it is shown or refreshed, so the counts, the total time
+     * and the owner's delete button follow the channel instead of keeping their first values.
+     */
+    private void bindChannel() {
+        // Only the room's creator may delete it. Ownership is checked on every bind, so a room whose
+        // owner was still unknown when the dialog was built gets the button once the owner is known.
+        deleteRoomButton.setVisibility(isOwnedByCurrentUser() ? View.VISIBLE : View.GONE);
+
+        titleView.setText(channel.getTitle());
+        addressView.setText(channel.getAddress());
+        createTimeView.setText(getContext().getString(R.string.chat_room_create_time
+                , TimeFormatter.format(channel.getCreateTime(), "yyyy年MM月dd日")));
+        numOfPeopleView.setText(String.valueOf(channel.getOnlineUserCount()));
+        deltaTimeView.setText(TimeFormatter.formatDuration(channel.getTotalTime()));
+        numOfHistoryView.setText(String.valueOf(channel.getTotalUserCount()));
+    }
+
+    private boolean isOwnedByCurrentUser() {
+        if (channel.getUserInfo() == null) {
+            return false;
+        }
+        // TextUtils.equals also counts two null ids as equal, so a current user and an owner
+        // who both lack an Alice id would see the button.
+        return TextUtils.equals(AccountManager.getInstance().getCurrentUser().getAliceId(), channel.getUserInfo().getAliceId());
+    }
+
+    /**
+     * Re-reads the channel and redraws the member chips. Safe to call while the dialog is showing,
+     * for example after the channel's counts have changed; the member list itself is left as it is.
+     */
+    public void refresh() {
+        bindChannel();
+        adapter.notifyDataSetChanged();
+    }
+
     public void setMembers(List<ChatRoomInfoDialogEntity> members) {
         // Replaces the adapter's whole data set with the given list; it does not append to what is
         // shown.
@@ -97,6 +128,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A kept dialog shown again displays the channel as it is now, not as it was when built.
+        bindChannel();
     }
 
     @Override
